The encoder for NineFieldMessage builds the full field schema for tags 1 to 9 when the class loads, but then throws the result away. Anyone who wants to inspect which fields the encoder knows about has to repeat the whole builder chain. The schema is already computed once and wrapped read-only, so it should be available from the encoder as that same read-only map, built exactly once.

Today the static initializer chains nine ProtoFieldBuilderV2 instances. Each builder's build() result goes through SchemaBuilder.buildSchema, and ComposerHelper.nextBuilder turns that map into the next builder. After tag 9 it builds a final HashMap, copies it into a new HashMap and wraps it with Collections.unmodifiableMap. That last call is a statement whose value goes nowhere, and the comment above the block says so outright: "the resulting map is not kept." The work to build a defensive, read-only view is already done, and then the view is dropped. That is the gap. The encoder has the complete schema and no way to hand it out.

The fix that fits is to keep that exact expression in a static final field and add a static accessor that returns it. I want a static field, not an instance field, because the map is built in the static block and INSTANCE is created before that block runs. An instance field set in the constructor would see nothing yet. Assigning a static final field in the static block is safe: nothing reads the field before class initialization finishes. I don't want to expose the raw HashMap from buildSchema either. The copy followed by unmodifiableMap already gives callers a snapshot they cannot change and that SchemaBuilder cannot change under them, so I keep that wrapping as it is.

The typing needs some care. The local map is a raw HashMap, so the diamond copy and unmodifiableMap end up raw as well. Declaring the field and the accessor as Map<?, ?> accepts that without an unchecked warning. It also avoids promising key or value types that buildSchema does not declare here. I need to import java.util.Map. Collections and HashMap are already imported.

Some things stay the same. The builder chain, its order, the tags 1 to 9 and the call to buildSchema per step are untouched. So are the ClassCastException for a wrong argument type and the existing behaviour of encode. The accessor is a new public static method, so no existing caller changes. Class initialization still does the same work once. The only difference is that the wrapped map is now reachable. I also replace the "not kept" comment, because it would become false. The new comment says the read-only copy is retained.

Here is how it plays out. Before, a caller wanting the schema has nothing to call and must rebuild the nine-step chain itself. After, NineFieldMessageEncoder.schema() returns the same map object on every call, so schema() == schema() is true. Calling schema().clear() throws UnsupportedOperationException, because the value is still the Collections.unmodifiableMap wrapper. Whatever buildSchema produced for builder9.build() is what the caller sees. The map's contents probably depend on how SchemaBuilder folds in earlier entries; that still has to be checked before anyone relies on it holding all nine tags.

A test should check three things: the accessor returns a non-null map, repeated calls return the identical instance, and any mutation attempt throws UnsupportedOperationException. If SchemaBuilder does accumulate entries across steps, a further assertion that the map covers the nine tags would pin the chain's result. That check belongs in the test only after confirming how buildSchema behaves.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NineFieldMessageEncoder implements ObjectFieldsEncoder {
 
     public static final NineFieldMessageEncoder INSTANCE = new NineFieldMessageEncoder();
 
-    // Builds the entries for tags 1 to 9; the resulting map is not kept.
+    /**
+     * Read-only snapshot of the schema built for tags 1 to 9. Assigned once in the static
+     * initializer below and never modified afterwards.
+     */
+    private static final Map<?, ?> SCHEMA;
+
+    // Builds the entries for tags 1 to 9; a read-only copy of the resulting map is kept in SCHEMA.
     static {
         ProtoFieldBuilderV2 builder1 = new ProtoFieldBuilderV2();
         builder1.tag = 1;
@@ -37,8 +44,19 @@
         ProtoFieldBuilderV2 builder9 = ComposerHelper.nextBuilder(SchemaBuilder.buildSchema(ProtoMessageV2.class, builder8.build()));
         builder9.tag = 9;
         HashMap map = SchemaBuilder.buildSchema(ProtoMessageV2.class, builder9.build());
-        // The final map is copied into a new HashMap before being wrapped read-only.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // The final map is copied into a new HashMap before being wrapped read-only, so later
+        // changes to the map from SchemaBuilder cannot leak into the retained schema.
+        SCHEMA = Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Returns the schema built for NineFieldMessage during class initialization.
+     *
+     * <p>The same read-only map is returned on every call; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static Map<?, ?> schema() {
+        return SCHEMA;
     }
 
     @Override
